A cover scan over a large library can take a while, yet CoverImageTagScanner only reveals whether a scan is pending. A screen that wants to show "120 of 900 tracks, 35 covers found" has nothing to read, and the reload broadcasts carry no numbers. Let callers read how many tracks the active scan has processed, out of how many, and how many covers it has saved, and let them be told when those numbers change and when the scan ends. Cancelling must never leave old numbers behind. Scanning itself, the reload broadcasts and queued actions should behave as they do today.

The scanner knows everything a progress display needs, but it keeps none of it. run() holds the track list, so the total is at hand. The consumer handles one track at a time, so the processed count is easy to keep. The only counter there today is reloadCount, which runs down from 20 and is then set back to 20. It exists to space out the reload broadcasts, so it cannot tell anyone how far the scan has come.

The number of saved covers is lost one step deeper. applyAudioCover works out isNullImagePath, stores 0 or 1 through scanner.setReadFlag, and returns nothing. The consumer therefore cannot tell a track that gave a cover from one that did not. The smallest remedy is for applyAudioCover to return that answer as a Boolean. The early exit for a track without a file name returns false, and so does the catch branch. A matching album cover is flagged 0, so it does not count as saved either, and the count agrees with the flag that is written.

I keep the three numbers in one immutable Progress value instead of three separate fields. The scan works on an io thread while a screen probably reads from the main thread. With separate fields, a reader could see a new processed count next to an old saved count. One reference that is swapped as a whole always gives a consistent set. It is null when no scan is active, and also while the track list is still loading, because no total exists at that point.

Cancellation is the delicate case. Disposing the stream triggers doFinally, and that calls finish() on the thread that disposed it. Meanwhile the io thread may still be inside applyAudioCover for the current track. If that thread then simply stored its next value, progress would come back after the scan had ended. Checking ready first is not enough, because a queued finish action may already have started a new scan and set ready to false again.

For that reason I hold the value in an AtomicReference and advance it with compareAndSet. Each scan remembers the last Progress object it published and replaces only that object. Once finish() has put null there, or a later scan has put its own object there, the old scan no longer matches and its update is dropped. The comparison is by reference, so two scans that happen to have equal counts are still told apart.

Take 45 tracks of which 12 give a cover. Under the present lines a caller gets reload broadcasts and no numbers at all. Under the new lines progress is 0 of 45 with 0 saved before the first track, and 45 of 45 with 12 saved after the last one, and then it returns to null. The listener is called 47 times: once at the start, once per track and once at the end. Now take 10 tracks with a cancel while the eighth is being processed. The published value is 7 of 10, finish() swaps it for null, and the late attempt to publish 8 of 10 fails.

The listener takes no argument and reads progress itself. I considered passing the snapshot, but a notification from the io thread can be overtaken by the one that finish() sends on another thread. With an argument, a screen could then end up showing 7 of 10 for a scan that no longer runs. When the listener reads the current value, the order of those two calls does not matter. A listener that wants the closing totals has to read them during its call, before the end of the scan clears them.

The listener runs inside the scan, so its failures must not affect the scan. An exception thrown in the consumer would end the stream, and one thrown in finish() would skip the queued finishAction. I therefore catch and log it in one helper that all three places use. In finish() the value is cleared before running becomes false, so a scan started from another thread at that moment cannot have its fresh numbers wiped. The listener is told after both flags are set and before the queued action runs.

The additions do not disturb existing use: the constructor is unchanged, and a scanner without a listener only maintains the value. One point matters to whoever adopts this: VkPlugin's coverImageScanner getter builds a new scanner on every access. The listener has to be set on the same instance that is started, probably the one kept in CoverImageTagManager's list.

A test with a fake Source should pin down a few things. The total should match the track list, and a track without a file name should raise the processed count but not the saved count. Progress should be null after completion and after a cancel in the middle of a track. An empty track list should never call the listener, because finish() notifies only when there was a value to clear. A listener that throws should leave the scan and the queued actions running to their end.

@@ -32,6 +32,7 @@
 
 import java.io.File
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 
 class CoverImageTagScanner(val scanner: Source<*>) : Action {
     private var disposable: io.reactivex.disposables.Disposable? = null
@@ -39,6 +40,23 @@
     private var checkTracksBeforeScan = false
     private var finishAction: (() -> Unit)? = null
 
+    private val progressRef = AtomicReference<Progress?>(null)
+
+    /**
+     * Counts of the active scan. Null while no scan is active and until the active one has loaded
+     * its track list.
+     */
+    val progress: Progress?
+        get() = progressRef.get()
+
+    /**
+     * Called whenever progress has changed, including once at the end of a scan, when progress is
+     * null again. It runs on whichever thread made the change, often an io thread, and should read
+     * progress itself.
+     */
+    @Volatile
+    var progressListener: (() -> Unit)? = null
+
     /**
      * running is true from start until finish. ready is false only while a scan is active and not
      * cancelled, so cancel flips it back early.
@@ -56,9 +74,21 @@
     val isPending: Boolean
         get() = running || !ready || App.pref.getBoolean(scanner.prefKey, false)
 
+    private fun notifyProgress() {
+        // A failing listener must neither stop the scan nor swallow the queued finish action.
+        try {
+            progressListener?.invoke()
+        } catch (e: Exception) {
+            AppLogger.logException("Error in progress listener of cover scan", e)
+        }
+    }
+
     private fun finish() {
+        // Cleared while running is still true, so the counts of a following scan are not wiped.
+        val hadProgress = progressRef.getAndSet(null) != null
         running = false
         ready = true
+        if (hadProgress) notifyProgress()
         // Taken before it runs, so an action that it queues itself is kept for the next finish.
         finishAction.also { finishAction = null }?.invoke()
     }
@@ -76,6 +106,10 @@
                 // Counts down to the next reload broadcast. After 45 tracks, two broadcasts have
                 // been sent and doFinally sends the closing one.
                 var reloadCount = 20
+                // The last value published by this scan
+                var current = Progress(0, tracks.size, 0)
+                progressRef.set(current)
+                notifyProgress()
                 disposable = io.reactivex.Observable.fromIterable(tracks)
                         .subscribeOn(Schedulers.io())
                         .doFinally(Action {
@@ -91,7 +125,15 @@
                         })
                         .subscribe(Consumer<AbsAudio> { audio ->
                             if (!ready) {
-                                applyAudioCover(audio)
+                                val coverSaved = applyAudioCover(audio)
+                                val next = Progress(current.processed + 1, current.total,
+                                        current.savedCovers + if (coverSaved) 1 else 0)
+                                // Fails if the scan was cancelled during this track, so a finished
+                                // scan cannot bring its counts back or overwrite those of a new one.
+                                if (progressRef.compareAndSet(current, next)) {
+                                    current = next
+                                    notifyProgress()
+                                }
 
                                 // Reload the shown covers after every 20 processed tracks
                                 if (--reloadCount == 0) {
@@ -198,13 +240,14 @@
         }
     }
 
-    private fun applyAudioCover(audio: AbsAudio) {
+    /** Returns true if a cover was saved for the track and its flag was set to 1. */
+    private fun applyAudioCover(audio: AbsAudio): Boolean {
         var imagePathData: ImagePathData? = null
         var audioPath: String? = null
         try {
             // A track without a file name returns before any flag is written, so its flag is left
             // unchanged.
-            audioPath = audio.fileName ?: return
+            audioPath = audio.fileName ?: return false
 
             val coverImageData = CoverImageData.fromAudioPath(audioPath)
             // Without a hash nothing is saved, and the track is flagged 0 below.
@@ -255,10 +298,18 @@
             // album cover or a null save result all give 0.
             val isNullImagePath = !(imagePathData?.imageCachedPath?.any() ?: false)
             scanner.setReadFlag(audioPath, if (isNullImagePath) 0 else 1)
+            return !isNullImagePath
         } catch (e: Exception) {
             AppLogger.logException("Error during read cover from tag, audioPath = $audioPath", e)
-        }
-    }
+            return false
+        }
+    }
+
+    /**
+     * Snapshot of a scan. processed counts every track handled so far, with or without a cover,
+     * and savedCovers only those for which a cover was saved.
+     */
+    data class Progress(val processed: Int, val total: Int, val savedCovers: Int)
 
     /**
      * Abstracts the track store a scanner reads. getTracks(true) feeds clearMissingCovers and
